Stories can be inserted, read, replaced and removed one at a time or all at once, but nothing works on a few neighbouring stories. Showing one page of a news list means copying every story and slicing the copy, and dropping or swapping a block means looping over shifting indexes, which is easy to get wrong. Let callers insert, read, replace and remove a run of consecutive stories in one call. Positions outside the list must be rejected with a message naming the method, leaving the list untouched. Existing calls must behave as before.

The class is an ordered holder of news stories over a single ArrayList. Its header describes the operations: insert, append, read, replace or remove by index or by object, plus a full array copy and the two kinds of walk. So a caller can touch one story or all of them, and nothing sits in between. Order is the whole point of the type, and the natural unit on an ordered list is often a few neighbours: the second page, the top three, a stale block in the middle.

Reading shows the gap most simply. The no-argument getStoriesItem returns items.toArray(array), a copy of everything. A caller who wants the third and fourth of five stories copies five and slices the result, or calls the indexed getter in a loop and builds its own array. Both work, but each caller has to repeat the same bookkeeping.

Removing is where the gap can cause real mistakes. removeStoriesItemAt closes the gap after each removal, so every later story moves one place left. Take stories a, b, c, d, e and a caller who wants b and c gone. The obvious loop calls removeStoriesItemAt(1) and then removeStoriesItemAt(2). The first call leaves a, c, d, e, and the second therefore takes d, leaving a, c, e. The caller has to know to pass 1 twice or to run backwards. With one call for the run from 1 to 3, the result is b and c handed back and a, d, e left in place.

I settle on half-open runs: the first index, and the index just past the last entry. This is what subList in the standard library uses, so the code maps onto it directly. It also makes the length a plain subtraction and lets an empty run be expressed without a special value. A start plus a count would be equally workable, but it needs an addition that can overflow for large counts, and it would differ from the library underneath.

The other way out is a single method that exposes a live subList view and lets the caller do everything through it. That is less code, but it would hand the backing list to outsiders. The array-returning getter gives callers a copy, and I want the run versions to keep to that. So reading a run copies it into a fresh StoriesItem array, and removing a run returns the removed stories the same way, in the spirit of removeStoriesItemAt returning the story it took out.

Naming needs some care because of overloads. An addStoriesItem or setStoriesItem variant taking an index and an array would sit beside the ones taking an index and a single story, and a call with a literal null as the second argument would stop compiling as ambiguous. Distinct names ending in Range avoid that completely. The JSON deserializer for market news creates an empty Stories and fills it with setStoriesItem(items), and that call still resolves to the same method with the same body.

Bounds belong in this class, since the header already promises that index reads and replacements are checked here with a message naming the method. subList would throw on its own, but its wording differs, and for a reversed run it throws IllegalArgumentException rather than IndexOutOfBoundsException. One private helper handles all four operations: it rejects a negative start, a start beyond the end, and an end beyond the current size. Asking five stories for the run from 2 to 9 then gives "getStoriesItemRange: Range '2' to '9' not in range [0..5]". The upper figure is the size itself, because the end index may equal it.

Insertion takes just one position, which is the same as an empty run at that point, so it passes the same index twice to the helper. With five stories, position 5 is accepted and appends, while 6 is rejected. Inserting x and y at position 1 into a, b, c, d, e gives a, x, y, b, c, d, e in one step, with the given order kept. Looping over single inserts gives the same result only if the caller advances the index each time; repeating index 1 would put y before x.

Replacing a run does not require the new block to have the same length. Putting a single x over the run from 1 to 3 turns a, b, c, d, e into a, x, d, e. Insisting on equal lengths would only repeat what setStoriesItem with an index can already do in a loop, and it would send callers back to a remove followed by an insert. An empty array is valid as well, and simply removes the run.

Failure order matters for replacement. The existing replace-all method clears the list and then appends from the array, so a null array leaves it empty. For a run I wrap the array with Arrays.asList before clearing anything, so a null array throws NullPointerException while the stories are still there. The bounds check comes earlier still, so a bad position changes nothing either. Null entries inside the array are stored as they come, just as the existing append loop stores them.

Beyond the methods, java.util.Arrays has to be imported, and the header comment has to mention runs, because its list of operations would otherwise be incomplete. No field is introduced, so the stored contents stay the same. The class imports Serializable, though, and if it declares no serialVersionUID, new public methods alter the computed one. Whether anything keeps Java-serialized copies across releases still has to be checked; the JSON route probably does not depend on it.

Iterators that are already open deserve a thought. Inserting into or removing from the ArrayList while one is in progress makes its next step fail with ConcurrentModificationException, and the run operations behave the same way when they change the list. That is the ordinary contract for this collection, so I see no reason to soften it.

Tests should pin the five-story examples: reading 2 to 4 gives c and d, removing 1 to 3 returns b and c and leaves a, d, e, and replacement works with a shorter, a longer and an empty array. Insertion needs the start, the middle and the position equal to the size. Empty runs should return an empty array. Negative, reversed and too-large positions should throw with the method named, and after each failure, including a null array, the list should still hold its five stories in order. Altering an array that was returned should not affect the list.

@@ -2,12 +2,15 @@
  * Stores the ordered StoriesItem entries of a news result in one ArrayList that starts empty and
  * is never replaced. Entries can be inserted, appended, read, replaced or removed by index or by
  * object, copied out as an array, or walked through an Enumeration or Iterator. Index reads and
- * replacements check bounds in this class, with a message naming the method.
+ * replacements check bounds in this class, with a message naming the method. A run of consecutive
+ * entries can also be inserted, read, replaced or removed in one call. An existing run is given by
+ * its first index and the index just past its last entry, and is checked here in the same way.
  */
 package com.nortazo.schemas.v2.markets.news;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -38,6 +41,16 @@
     }
 
     /**
+     * add several storiesItem at specified position, keeping their order
+     */
+    public void addStoriesItemRange(final int i, final StoriesItem[] storiesItem) throws IndexOutOfBoundsException {
+        // An insert position is an empty run, so the current size is accepted and appends.
+        checkRange("addStoriesItemRange", i, i);
+
+        items.addAll(i, Arrays.asList(storiesItem));
+    }
+
+    /**
      * enumerate storiesItem
      */
     public Enumeration<? extends StoriesItem> enumerateStoriesItem() {
@@ -64,6 +77,17 @@
         StoriesItem[] array = new StoriesItem[0];
 
         return items.toArray(array);
+    }
+
+    /**
+     * get the storiesItem from position from (inclusive) up to position to (exclusive)
+     */
+    public StoriesItem[] getStoriesItemRange(final int from, final int to) throws IndexOutOfBoundsException {
+        checkRange("getStoriesItemRange", from, to);
+
+        StoriesItem[] array = new StoriesItem[0];
+
+        return items.subList(from, to).toArray(array);
     }
 
     /**
@@ -106,6 +130,21 @@
     }
 
     /**
+     * remove the storiesItem from position from (inclusive) up to position to (exclusive)
+     */
+    public StoriesItem[] removeStoriesItemRange(final int from, final int to) throws IndexOutOfBoundsException {
+        checkRange("removeStoriesItemRange", from, to);
+
+        // The sublist is a view, so the removed stories are copied out before it is cleared.
+        List<StoriesItem> range = items.subList(from, to);
+        StoriesItem[] removed = range.toArray(new StoriesItem[0]);
+
+        range.clear();
+
+        return removed;
+    }
+
+    /**
      * set element at specified position
      */
     public void setStoriesItem(final int i, final StoriesItem storiesItem) throws IndexOutOfBoundsException {
@@ -130,4 +169,31 @@
             items.add(storiesItem[i]);
         }
     }
+
+    /**
+     * replace the storiesItem from position from (inclusive) up to position to (exclusive)
+     */
+    public void setStoriesItemRange(final int from, final int to, final StoriesItem[] storiesItem)
+        throws IndexOutOfBoundsException {
+        checkRange("setStoriesItemRange", from, to);
+
+        // The new stories may be fewer or more than the ones they replace. Wrapping the array
+        // first means a null array throws NullPointerException while the list is still unchanged.
+        List<StoriesItem> replacement = Arrays.asList(storiesItem);
+        List<StoriesItem> range = items.subList(from, to);
+
+        range.clear();
+        range.addAll(replacement);
+    }
+
+    /**
+     * check that from (inclusive) and to (exclusive) describe a run inside the list
+     */
+    private void checkRange(final String method, final int from, final int to) throws IndexOutOfBoundsException {
+        if ((from < 0) || (from > to) || (to > items.size())) {
+            throw new IndexOutOfBoundsException(
+                method + ": Range '" + from + "' to '" + to + "' not in range [0.." + items.size() + "]"
+            );
+        }
+    }
 }
